The checkpoints this layout returns are out of order and partly off the track. A second block re-sets only the first eight entries to 20, 24, 28, 30, 32, 34, 36 and 60. The other twelve keep stale values from an earlier layout, so the list jumps back from point 60 to point 28. It also repeats points 38 and 60, and ends with indices 74, 84 and 94, past the last point 72. The checkpoints should be the eight deliberate ones, strictly increasing and on the track. A future slip should fail loudly rather than put a checkpoint somewhere strange.

The layout builds 73 points, indices 0 to 72, from 36 segments. Each segment writes the two points 2*i+1 and 2*i+2. The final adjustments touch indices getSegmentCount() * 2 and one less, so with 36 segments the last written point is 72. Any checkpoint index above 72 points at part of xs and ys that initialize never fills.

getCheckpoints allocates twenty ints and fills all twenty with one set of values. It then overwrites entries 0 to 7 with a second set and hands the whole array to getPointsAt. The comment above the second block already says that entries 8 to 19 keep their first values. The array that leaves the method today is therefore 20, 24, 28, 30, 32, 34, 36, 60, 28, 32, 38, 38, 46, 53, 60, 62, 71, 74, 84, 94. Entry 7 is assigned three times, first 23, then 58 and then 60, so only 60 counts.

That sequence is wrong in three ways. After checkpoint 7 at point 60, checkpoint 8 goes back to point 28, and the rest climb again through ground the player has already passed. Points 38 and 60 each appear twice. Entries 17 to 19 name points 74, 84 and 94. The xs, ys and weights arrays are allocated with 201 slots, and Java zero-fills them, so those slots still hold 0. If getPointsAt simply reads xs and ys at each index, as it probably does, those three checkpoints all land at (0, 0). The track starts at (0, 8), so they sit near the start line rather than anywhere along the route.

The root cause is plain from the shape of the method. Someone rewrote the checkpoint plan as a second block of eight assignments on top of the old twenty, instead of replacing them. The tail of the old plan survived. The eight values in the later block are the only set that is strictly increasing and stays within the track, and they look like the deliberate design. So the fix is to make those eight the whole answer: an eight-entry array holding 20, 24, 28, 30, 32, 34, 36 and 60, with the old block and the redundant assignment of 58 gone.

I considered keeping the array at twenty entries and padding entries 8 to 19 with new increasing indices. Between 61 and 72 there are exactly twelve free indices, so that would put a checkpoint on every point of the final flat run. Spreading them out would instead mean moving 60 or inventing a new spacing. Neither choice has any support in the code, and both would invent track design rather than fix a defect. The later block clearly meant eight checkpoints, so I take eight.

This does change what callers see. getCheckpoints now returns eight vectors instead of twenty. The layout is added to the Hawaii track's terrain list, and whatever consumes checkpoints from there probably iterates over the returned array's length. That assumption still has to be checked. If something relies on exactly twenty checkpoints per layout, it is already relying on the broken entries. The first eight returned vectors stay exactly as they are today, since their indices do not change.

To keep this from coming back, I want the method to check its own indices before calling getPointsAt. The bound comes from getSegmentCount() * 2, the same expression initialize uses for its last point, so it tracks the layout rather than a hard-coded 72. Every index must be at least 0 and at most that bound, and each must be greater than the one before it. If not, the method throws an IllegalStateException naming the checkpoint number, its point and the last point. A half-applied rewrite would then fail on the first call, instead of quietly dropping a checkpoint at the origin. The check does not depend on initialize having run, because it only compares integers.

For the current data the check never fires. With getSegmentCount() returning 36 the bound is 72, and 20 < 24 < 28 < 30 < 32 < 34 < 36 < 60 with 60 ≤ 72. The old tail would have failed at entry 8, because 28 is not greater than 60; entry 17 would also break the rule, because 74 exceeds 72. The check also guards a duplicate like the old 38, 38, since equality counts as out of order.

The header comment says only that the layout picks checkpoint indices into the points. I am sharpening it to say there are eight, each further along the track than the last, and none past point 72. The comment about which entries keep their first-block values becomes meaningless once there is one block, so it goes with the code it described. There are 12 points between the last checkpoint at 60 and the track end at 72. That is the same as today for the deliberate set, and adding a finish checkpoint there would be a design decision, not part of this fix.

A test should pin down that getCheckpoints returns eight vectors and that they come out in the same order as indices 20 to 60. After initialize, the last one should equal the point at xs[60], ys[60]. It should also assert that none of the returned vectors is (0, 0), which today's entries 17 to 19 would be. Finally, the checkpoint x values should be strictly increasing. All segments in this layout move right, so x grows with the index, and a test on x therefore catches any ordering slip without reading the index array directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a 36-segment track as 73 points, where each segment appends two points offset from the
- * previous one, and picks checkpoint indices into those points. initialize fills xs, ys and
+ * previous one, and picks eight checkpoint indices into those points, each further along the
+ * track than the one before and none past point 72. initialize fills xs, ys and
  * weights in segment order, so each loop starts from the point the previous loop ended on.
  * getCheckpoints hands its index array to getPointsAt.
  */
@@ -165,34 +166,9 @@
 
     @Override
     public Vector2[] getCheckpoints() {
-        int[] positions = new int[20];
-        positions[0] = 4;
-        positions[1] = 5;
-        positions[2] = 8;
-        positions[3] = 13;
-        positions[4] = 18;
-
-        positions[5] = 18;
-        positions[6] = 20;
-        positions[7] = 23;
-        positions[8] = 28;
-        positions[9] = 32;
-
-        positions[10] = 38;
-        positions[11] = 38;
-        positions[12] = 46;
-        positions[13] = 53;
-        positions[14] = 60;
-
-        positions[15] = 62;
-        positions[16] = 71;
-        positions[17] = 74;
-        positions[18] = 84;
-        positions[19] = 94;
-
-
-        // Only entries 0 to 7 are reassigned, entry 7 ending at 60, so entries 8 to 19 keep 28,
-        // 32, 38 and onward from the block above.
+        // Checkpoints must run forward along the track and stay on points 0 to
+        // getSegmentCount() * 2, which is 72 for this layout.
+        int[] positions = new int[8];
         positions[0] = 20;
         positions[1] = 24;
         positions[2] = 28;
@@ -201,9 +177,16 @@
 
         positions[5] = 34;
         positions[6] = 36;
-        positions[7] = 58;
+        positions[7] = 60;
 
-        positions[7] = 60;
+        int lastPoint = getSegmentCount() * 2;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || positions[i] > lastPoint
+                    || (i > 0 && positions[i] <= positions[i - 1])) {
+                throw new IllegalStateException("Checkpoint " + i + " at point " + positions[i]
+                        + " is out of order or past the last point " + lastPoint);
+            }
+        }
         return getPointsAt(positions);
     }
 }
